If a pull-to-refresh or reload starts while an earlier page load is still in flight, both responses are appended to the promotion list. The grid then shows duplicate or out-of-order templates and later pages get skipped. Only the most recent load should change the list.

Every load goes through loadPromotionList, which shows the shared HUD, requests page pageIndex and, on success, appends the returned rows to promotionList and bumps pageIndex. Refresh and reload first reset pageIndex to 1 and clear the list, but nothing cancels or tells apart a request that is already on its way. Whatever response arrives is applied to the current state. So responses from before the reset, or duplicate requests, corrupt the list and the page counter.

Take 120 total records with page 1 loaded, so pageIndex is 2. The user triggers load-more and then pulls to refresh right away. Today, if the page-2 response arrives first, it is appended to the freshly cleared list and pageIndex becomes 2. The page-1 response then adds its 50 rows after it and pageIndex becomes 3. The grid shows rows 51–100 before rows 1–50, and the next load-more asks for page 3. Two quick refreshes are just as bad: both page-1 responses are appended, giving 100 rows with every template twice and pageIndex 3, so page 2 is never fetched.

I give each call a serial number from a counter field, increment it on every call and capture it in the callback. Success applies nothing unless the captured serial still equals the latest one. That means only the newest request is applied. In the first example the page-2 response carries an old serial and is dropped, and page 1 fills the list with pageIndex 2. In the second, only the last refresh's page 1 lands.

I considered comparing the requested page against pageIndex instead. It still accepts a stale page-1 response after a second refresh has been issued, so the counter is simpler and stricter. The HUD is shared, so a stale response must not dismiss it while the newest request is still running. Both success and failure therefore dismiss it only for the current serial. The newest request always ends in one of those two callbacks, so the spinner cannot stay up forever.

A test should fire two loads, deliver their callbacks in reverse order, and check that the list holds exactly the last request's rows and that pageIndex moved only once.

@@ -41,6 +41,9 @@
     private int totalRecords = 0;   //总记录数
     private final int pageSize = 50;    //每页记录数
     private int pageIndex = 1;
+    // Incremented by every loadPromotionList call; only the response of the latest call is applied,
+    // so responses that arrive after a refresh/reload or a repeated load are ignored.
+    private int loadSerial = 0;
 
     private KProgressHUD hud;
     private GridView gridview;
@@ -134,6 +137,7 @@
     }
 
     private void loadPromotionList() {
+        final int serial = ++loadSerial;
         hud.show();
         // Filters to a fixed OrgNum and to rows owned by the current user or with IsSys=1; unlike
         // the orders list, there is no login check before the request.
@@ -146,6 +150,10 @@
         ApiUtils.getInstance().request("App_PaletteShareTemplate", filter, new ApiUtils.ApiCallBack() {
             @Override
             public void success(ApiResult result) {
+                if (serial != loadSerial) {
+                    // A newer load has been started; this response belongs to an outdated state.
+                    return;
+                }
                 hud.dismiss();
                 JSONObject json = JSONObject.parseObject(result.Data);
                 totalRecords = json.getIntValue("total");  //重新设置总记录数
@@ -166,7 +174,9 @@
 
             @Override
             public void failure(ApiResult result) {
-                hud.dismiss();
+                if (serial == loadSerial) {
+                    hud.dismiss();
+                }
             }
         });
     }
